The day list for a channel's programme guide goes wrong when the channel has no programmes from today onwards. Take a channel whose guide data ends a few days ago. Instead of offering today, it yields a list of days starting in 1970, one entry per day up to the last programme. A channel with no guide data at all gets a single 1970 day. The intended fallback to the current time never applies. The day list should start today in these cases and never end before its first day. Channels with current data must give exactly what they give today.

SearchEpgTimeEventFaction builds its day list from two numbers. ConvertMinStartTime asks for min(start_time) over this channel's programmes that start at or after the start of today. ConvertMaxStartTime asks for max(start_time) over all of the channel's programmes, with no lower bound. Both results are seconds scaled to milliseconds. The method then starts a TvTime at the minimum and calls nextDay until it reaches the same day as the maximum, adding each day to the list.

Both converters have the same fallback. If cursor.moveToFirst() fails, they use System.currentTimeMillis(). That branch can never run. An aggregate such as min() or max() over zero matching rows still returns exactly one row, and its value is NULL. moveToFirst() therefore succeeds. On Android's SQLite cursor, getLong(0) on a NULL cell comes back as 0. The "no data" case turns into timestamp 0, which is the epoch, instead of now.

Two situations expose this. First, a channel with no rows at all gets NULL for both queries. mins and maxs both sit at the epoch, they are on the same day, and the list holds one entry for 1 January 1970 (or 31 December 1969, depending on the device's time zone). Second, take a channel whose last programme started three days ago. The minimum query has a lower bound of today, matches nothing, and returns NULL, so 0. The maximum query has no lower bound and returns the real timestamp from three days ago. The loop then walks from the epoch forward, one TvTime per day, until it reaches that date. That is on the order of twenty thousand list entries, and the result is cached for the channel. Most of those days would then lead SearchEPGEventFaction to query an empty day.

Fixing only the NULL handling is not enough, and doing only that would make things worse. In the second situation the minimum would become now and the maximum would stay three days ago. The loop only stops when tt reaches maxs's day. The comment right above it says as much: it expects maxs not to fall before mins. A start that is already past the end would step forward forever and grow the list until memory runs out. The NULL fallback and a guard on the order of the two bounds have to arrive together.

For the NULL case I want one small static helper, used by both query handlers. It reads the single aggregate value and returns it in milliseconds only when moveToFirst() succeeds and the cell is not NULL. Otherwise it returns the current time. This keeps the fallback exactly where the existing code already puts it. It also removes two copies of the same handler body, which differ only in their whitespace. I considered pushing the fallback into SQL with ifnull and a SQLite "now" expression. That would put a second clock into the computation and hide the intent inside the query strings, so I prefer to check cursor.isNull(0) in Java.

For the ordering I compare the two raw longs in SearchEpgTimeEventFaction before any TvTime is built. If the maximum is smaller than the minimum, I set the maximum to the minimum. That is safe in every case. When the two are on the same day with the maximum earlier in it, the loop already produced a single entry, and it still does. When the maximum is on an earlier day, the list becomes the single starting day instead of looping without end. I could instead change the loop condition to compare timestamps. Clamping the input leaves the loop, the index numbering and the first entry's own index exactly as they are, and it is easier to check.

Can the clamp change a result for a channel with current data? If the minimum query returns a real value, that value is the start_time of some row of the channel. The maximum over all rows is at least as large, so the clamp never fires. The day list for a channel with programmes from today on is unchanged. A minimum on day D with a maximum on D+2 still gives three entries, and the second and third are indexed 1 and 2.

With the new lines, the channel whose data ended three days ago gets minimum now and maximum clamped to now, so the list holds one entry for today. The channel with no rows at all gets now for both and also one entry for today. The old fallback comment claimed that the current time was used "when no row comes back". That claim will now be true in the only way it can happen, and I will reword it to say NULL.

Several comments become false and need mending. The class header describes the day range as running from the first programme today to the channel's last programme, and it should also mention the fallback to today and that the range never ends before it starts. The Javadoc on SearchEpgTimeEventFaction should say what a channel with only past programmes gets. The comment above the loop should say the bound is now enforced rather than assumed. The comments in both converters should say what NULL now means.

Nothing else needs to change. The helper is private. The public method signatures and the TvTime objects handed to callers keep their shape. The only difference a caller sees is a shorter and sensible day list in the two empty cases. SearchEPGEventFaction for that single "today" entry simply returns an empty list, as it would for any day without programmes. Old lists already in DataCache stay until the cache is dropped. DataCache is probably in-memory only, so a restart clears them.

A test should pin down three channels. One has programmes from today through today plus two days and must still give three consecutive days indexed as before. One has only programmes that started days ago and must give exactly one entry whose day is today. One has no rows at all and must also give one entry for today. A direct check on the helper with a cursor whose first column is NULL should confirm that it returns roughly the current time and not 0.

@@ -1,7 +1,8 @@
 /*
  * Answers EPG queries for a channel from the program table of the same database file. Day lists
  * and per-day programme lists are cached in DataCache. SearchEpgTimeEventFaction builds one TvTime
- * per day, from the first programme starting today to the channel's last programme.
+ * per day, from the first programme starting today to the channel's last programme; the start
+ * falls back to today when nothing starts from today on, and the end is never before the start.
  * SearchEPGEventFaction returns one day's programmes and queries only on a cache miss. The
  * from-now and live queries always hit the database. Times are stored in seconds and converted to
  * milliseconds for TvTime. Channel ids enter SQL only through chIdLiteral.
@@ -52,7 +53,9 @@
 	/**
 	 * Returns cached days when present. Otherwise it walks day by day from the min start to the
 	 * max start. E.g. min on day D and max on D+2 give three entries. The first keeps TvTime's own
-	 * index and the next get 1 and 2.
+	 * index and the next get 1 and 2. When nothing starts from today on, the walk starts today, and
+	 * a max before that start is moved up to it, so a channel whose programmes all lie in the past
+	 * (or that has none) gets the single entry for today.
 	 */
 	public synchronized List<TvTime> SearchEpgTimeEventFaction(final Channel channel) {		
 		SkyLogger.d("lwr", "SearchEpgTimeEventFaction:" + channel.index + "  id:" + channel.id);
@@ -62,14 +65,21 @@
 		if (timeList == null || timeList.size() == 0) {
 			 timeList = new ArrayList<TvTime>();
 			
-			 final TvTime mins = new TvTime(ConvertMinStartTime(channel));
-			 final TvTime maxs = new TvTime(ConvertMaxStartTime(channel));
+			 final long minTime = ConvertMinStartTime(channel);
+			 long maxTime = ConvertMaxStartTime(channel);
+			 // The max has no lower bound, so the last programme may lie before today while the
+			 // start falls back to now; never let the end fall before the start.
+			 if (maxTime < minTime) {
+				 maxTime = minTime;
+			 }
+			 final TvTime mins = new TvTime(minTime);
+			 final TvTime maxs = new TvTime(maxTime);
 			 
 			 TvTime tt = mins ;
 			 SkyLogger.d("lwr", "mTvStartTime:" + tt+"||"+maxs);
 			 int day_tmp = 0;
-			 // The loop ends only once tt reaches maxs's day, so it expects maxs not to fall
-			 // before mins.
+			 // The loop ends only once tt reaches maxs's day; maxs was clamped above so it never
+			 // falls before mins.
 			 while(!tt.sameday(maxs)) {
 				 timeList.add(tt);
 				 tt = tt.nextDay();
@@ -86,39 +96,28 @@
 	
     private long ConvertMinStartTime(Channel channel) {
     	// Only programmes starting at or after the start of today count; the seconds result is
-    	// scaled to milliseconds, with the current time used when no row comes back.
+    	// scaled to milliseconds, with the current time used when the min is NULL because no
+    	// programme starts from today on.
     	String sql = "SELECT min(start_time) FROM " + EPG_TABLE + " WHERE ch_id=" + chIdLiteral(channel.id) + " and start_time >= " +  new TvTime().getStartTimeOfTheDay().timestamp / 1000;
     	SkyLogger.d("lwr", "ConvertMinStartTime:" + sql);
     	long time = (Long)dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
 			@Override
 			public Object onResult(Cursor cursor, Object obj) {
-				long time;
-				if (cursor.moveToFirst()) {
-					time = cursor.getLong(0)*1000L;
-				}
-				else {
-					time = System.currentTimeMillis();
-				}
-				return time;
+				return aggregateSecondsToMillis(cursor);
 			}
 		});
     	return time;
     }
     
     private long ConvertMaxStartTime(Channel channel) {
-    	// No lower bound here, so the last day is taken from the latest programme of any date.
+    	// No lower bound here, so the last day is taken from the latest programme of any date; a
+    	// NULL max (no programmes at all) falls back to the current time.
     	String  sql = "SELECT max(start_time) FROM " + EPG_TABLE  + " WHERE ch_id=" + chIdLiteral(channel.id);
         SkyLogger.d("lwr", "getMaxStartTime sql:" + sql);
         long time = (Long)dbUtil.query(sql, null, new SkyDBUtil.QueryHandler() {
 			@Override
 			public Object onResult(Cursor cursor, Object obj) {
-				long time;
-		        if (cursor.moveToFirst()) {
-		        	time = cursor.getLong(0)*1000L;
-		        } else {
-		                time = System.currentTimeMillis();
-		        }
-		        return time;
+				return aggregateSecondsToMillis(cursor);
 			}
 		});
         return time;
@@ -247,6 +246,18 @@
     }
 
     /**
+     * Reads the single value of a min/max query as milliseconds. An aggregate over no matching
+     * rows still returns one row holding NULL, so NULL falls back to the current time just like
+     * a missing row.
+     */
+    private static long aggregateSecondsToMillis(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0) * 1000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * A numeric id becomes a plain integer literal, so " 0042 " gives 42. Other ids are quoted by
      * sqlEscapeString, which doubles single quotes. Null gives NULL, and "ch_id = NULL" is never
      * true in SQL, so those queries match no rows.
